In the cart, tapping the plus or minus button on a row several times quickly sends overlapping quantity requests for that row. Each plus tap runs a limit check that then chains into an update. Nothing makes one row's changes wait for each other, so the updates can reach the server out of order and the row may end up with an older quantity than the last tap. While a quantity change for a row is still in progress, further changes to that same row should be refused with a short notice. Other rows stay unaffected.

Quantity changes in this presenter go through two entry points. A plus tap calls requestIsXiangou, which posts to limit_buy and, on code 0, calls requestUpdateGoodsNum with the same number and rec_id. The update posts to update_cart_goods and, on code 0, asks the view to reload the cart through refreshShopCart. Callers also call requestUpdateGoodsNum directly: once with a plain number, probably for a decrease, and once with the result of the limit dialog. No state is kept between calls, so each tap starts its own independent chain.

That causes trouble with quick taps. Take a row with rec_id "12" at quantity 3 and two plus taps. Today that gives two limit_buy posts, for 4 and for 5, and then two update_cart_goods posts. Nothing fixes their order, so the server may apply 5 and then 4. The reload that follows then shows 4 even though the last tap asked for 5. Two decrease taps race the same way, and so do a decrease and an increase on the same row.

What I want is a per-row "busy" mark. A quantity request for a rec_id that is already busy is refused with view.showtToast, using a fixed short message kept in a constant beside TAG. Each request releases its mark when it ends. I key the mark by rec_id because that is what both requests already carry, and other rows should keep working while one row is busy. A single Set<String> field, updatingRecIds, backed by a HashSet, is enough. That needs java.util.HashSet and java.util.Set imports. Set.add returns false when the id is already there, so claiming and checking are one call.

The lock could go on requestIsXiangou alone, but decreases and the post-dialog update enter through requestUpdateGoodsNum directly, so that method has to claim the row too. Both methods therefore start with the same guard. requestUpdateGoodsNum releases the row in its onFinished. That callback already exists and is empty. xUtils calls it after success, error and cancel alike, the same property the cart load relies on to stop the spinner, so the mark cannot stay stuck after a network failure. The rec_id parameter becomes final so the anonymous callback can read it. Adding final to a parameter does not change how callers compile.

The chain from the limit check into the update is the delicate part. The limit check holds the mark while it runs, and on code 0 it calls requestUpdateGoodsNum, which would refuse the row because it is still marked. Its own onFinished runs after onSuccess and would then clear a mark that the update now needs. So in the code 0 branch I remove the mark just before calling requestUpdateGoodsNum, which re-claims it at once on the same thread. I also set a boolean field, updateChained, that lives inside that anonymous callback, and the callback's onFinished releases the row only when updateChained is false. The class header's description of code 0 chaining into requestUpdateGoodsNum stays accurate, because the call is unchanged. I prefer this to a separate private sender that skips the guard, because that would leave two posting paths to keep in sync.

For code 1 and for any other code the flag stays false, so onFinished releases the row as soon as the limit check ends. When the user later confirms the dialog and the fragment calls requestUpdateGoodsNum with the dialog's result, the row is free and the update goes through. The code 1 comment stays true. The same holds for the error and cancel paths and for a JSONException in onSuccess: nothing chained, so the row is released.

Threading looks safe without synchronisation. The taps come from the UI, and xUtils delivers these callbacks on the main thread, probably in every case here, so add and remove on the HashSet do not race. Deleting a row is left alone. It shows the loading dialog, and on success it reports the removed row by its position through deleteItemSuccess.

One behaviour a caller will notice is that a second tap on a busy row now produces a toast instead of a request. I still have to check whether the fragment changes the displayed count before calling the presenter. If it does, the count could briefly show a number that was never sent. The cart reload after the successful update should correct that, since refreshShopCart reloads the cart from the server.

With the guard, the "12" example behaves like this. The first plus tap claims "12" and sends limit_buy for 4. The second tap finds "12" in the set, gets the toast and sends nothing. The limit check answers 0, hands the mark over, and the update for 4 runs. Its onFinished clears "12" and the reload shows 4, which matches what was actually sent. The next tap then starts cleanly from 4. Meanwhile a tap on another row, say rec_id "15", proceeds at once because that id is not in the set.

A test should cover several cases. Two requestUpdateGoodsNum calls for one rec_id before the first finishes should produce one post and one toast. A requestIsXiangou answered with 0 should leave the row marked until the chained update's onFinished, then free it. A code 1 answer should free the row so the dialog's follow-up update is accepted. An error on either request should free the row. Requests for different rec_ids should never block each other.

@@ -23,9 +23,15 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopCartFragPresenter extends ShopCartFragContact.Presenter {
     private static final String TAG = ShopCartFragPresenter.class.getSimpleName();
+    private static final String UPDATING_TIP = "正在修改该商品数量，请稍候";
     private ShopCartFragContact.View view;
+    // 数量检查或修改请求尚未结束的购物车行（rec_id），同一行同时只允许一条数量请求
+    private final Set<String> updatingRecIds = new HashSet<>();
 
     public ShopCartFragPresenter(ShopCartFragContact.View view) {
         this.view = view;
@@ -136,7 +142,12 @@
     /**
      * 修改商品数量
      */
-    public void requestUpdateGoodsNum(int number, String rec_id) {
+    public void requestUpdateGoodsNum(int number, final String rec_id) {
+        // 同一行上一次数量请求未结束时不再发起新的，避免连点时多个请求乱序到达
+        if (!updatingRecIds.add(rec_id)) {
+            view.showtToast(UPDATING_TIP);
+            return;
+        }
         RequestParams params = new RequestParams("http://hbapp.shop.example/server/index.php/cart/update_cart_goods");
         params.addBodyParameter("token", MyApp.loginMessage.getString("token", ""));
         params.addBodyParameter("rec_id", rec_id);
@@ -171,7 +182,8 @@
 
             @Override
             public void onFinished() {
-
+                // 成功、失败、取消都会走到这里，释放该行
+                updatingRecIds.remove(rec_id);
             }
         });
     }
@@ -227,6 +239,11 @@
      * 增加数量前检查限购：可买直接修改，超出限购时询问是否以原价修改
      */
     public void requestIsXiangou(final int number, final String rec_id, final String goods_id) {
+        // 与修改数量共用同一标记：检查及随后的修改都结束前，该行不再接受新的数量请求
+        if (!updatingRecIds.add(rec_id)) {
+            view.showtToast(UPDATING_TIP);
+            return;
+        }
         RequestParams params = new RequestParams("http://hbapp.shop.example/server/index.php/cart/limit_buy");
         params.addBodyParameter("token", MyApp.loginMessage.getString("token", ""));
         params.addBodyParameter("goods_id", goods_id);
@@ -235,6 +252,9 @@
         // changed.
         params.addBodyParameter("rec_id", rec_id);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // 是否已把该行交给后续的修改请求，由那边负责释放
+            private boolean updateChained;
+
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "---result---" + result);
@@ -242,6 +262,9 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getString("code").equals("0")) {
                         // Code 0 goes straight on to the update with the same number and rec_id.
+                        // The row is handed over to that update, which releases it when it ends.
+                        updatingRecIds.remove(rec_id);
+                        updateChained = true;
                         requestUpdateGoodsNum(number, rec_id);
                     } else if (object.getString("code").equals("1")) {
                         // Code 1 stops here; goods_id is passed back so the view can show the
@@ -267,7 +290,9 @@
 
             @Override
             public void onFinished() {
-
+                if (!updateChained) {
+                    updatingRecIds.remove(rec_id);
+                }
             }
         });
     }
